The about-page builder tests check that a click listener wins over an intent when an item has both, but nothing checks the other half of that rule. When an item carries only an intent, a tap should start that intent, and today no test would notice if such a row were left dead or started the wrong thing. Nor does any test confirm that a row with neither a listener nor an intent starts nothing when tapped. Please cover both cases, so that the whole tap behaviour of a row is pinned down.

The first test in the class, clickListenerComesBeforeIntentAndNeitherLeavesTheRowInert, gives one item both a listener and an ACTION_VIEW intent. It taps the row, sees the listener fire, and checks through shadowOf(activity).getNextStartedActivity() that nothing was started. It then adds an item with neither and checks only that the row is clickable and has no click listeners. So the tests prove that the intent loses, but never that the intent ever wins. An addItem that ignored intents entirely would pass every test in the file.

The missing case is an item whose only action is an intent. That item should produce a row that has a click listener, and a tap on it should hand the intent to the activity. The started intent should keep the same action and data the item carried. I want a separate test for it rather than a third block in the first test. The first test is about precedence, and a failure in the intent-only path should show up under its own name.

The intent-only test needs a page URI, and the first test already builds one inline with Uri.parse. Rather than write that literal a second time, I lift it into a private static final Uri PAGE on the class and use it in both places. The first test then reads the same as before, and the new test can compare the started intent's data against PAGE directly. That is cleaner than parsing a second copy and relying on Uri equality between two parses.

The inert half of the first test deserves one more line of the same kind. Checking hasOnClickListeners() false is close, but the behaviour that matters is that a tap does nothing. So after those checks I call performClick() on the inert row and assert that getNextStartedActivity() is still null. The queue is already empty at that point, because the earlier assertNull consumed nothing and nothing was started. Any started intent after that tap can therefore only come from the inert row.

For the intent-only item, today's file has no test, so nothing is asserted. Under the new test, adding an item with intent ACTION_VIEW on PAGE and no clickListener gives a row whose hasOnClickListeners() is true. One performClick() should leave exactly one started intent whose getAction() is Intent.ACTION_VIEW and whose getData() equals PAGE. A following getNextStartedActivity() should then return null. I also tap a second time and expect one more started intent. That pins down that the row re-fires on each tap instead of starting once and unwiring itself.

One assumption has to hold for this to work. The builder is constructed over the activity, so addItem probably starts the intent through that activity's context, and the activity shadow records it. If it went through the application context instead, the intent would land on a different shadow, and the test would rightly fail and say so. The existing precedence test already relies on the activity shadow in the same way, so I keep to it. I do not check flags or chooser wrapping, only the action and the data, because those two are what the item sets.

Beyond the new test, a new assertion import is needed. I use assertNotNull on the started intent before reading its fields, so that a missing start fails with a clear assertion instead of a NullPointerException. I add that import next to the other static JUnit imports. The class header comment lists what the tests cover, so I extend that sentence to mention the intent-only tap and the row that starts nothing. Otherwise the comment would undersell the file.

Nothing existing is loosened. Every current assertion stays, and the precedence test keeps its URI value, now read from PAGE. The add helper and its row-then-separator assumption are untouched. The new test uses item(null), so it does not depend on icon drawing or the NATIVE graphics mode. The only extra step in the first test is a tap followed by a null check.

@@ -2,7 +2,8 @@
  * These tests pin down how AboutPageBuilder.addItem builds one row on a builder made over a
  * running AboutUs activity. Every test reads back the row that addItem appended to the
  * about_providers container in the builder's rootView. The tests cover which of a click listener
- * and an intent wins on a tap, the order of icon and text for left-to-right and right-to-left,
+ * and an intent wins on a tap, that an intent alone is started on every tap while a row with
+ * neither starts nothing, the order of icon and text for left-to-right and right-to-left,
  * padding for text with no icon, and the icon's tint by day and by night. NATIVE graphics mode
  * makes the icon really draw, so a sampled pixel shows the tint that was applied.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
     private Activity activity;
     private AboutPageBuilder builder;
 
+    /** The page that the items' view intents point at. */
+    private static final Uri PAGE = Uri.parse("http://example.com/");
+
     @Before
     public void setUp() {
         // setUp runs before each test, so every test starts with a fresh builder; the activity
@@ -93,7 +98,7 @@
         both.clickListener = v -> clicked[0] = true;
         // The item gets both a listener and an intent, so the tap shows which one addItem wires
         // up.
-        both.intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
+        both.intent = new Intent(Intent.ACTION_VIEW, PAGE);
         add(both).performClick();
         assertTrue(clicked[0]);
         // No activity started, so the listener was used and the intent was not.
@@ -104,6 +109,32 @@
         // no listener.
         assertTrue(inert.isClickable());
         assertFalse(inert.hasOnClickListeners());
+        // Tapping it starts nothing either.
+        inert.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentAloneIsStartedOnEveryTap() {
+        AboutItem linked = item(null);
+        linked.intent = new Intent(Intent.ACTION_VIEW, PAGE);
+        LinearLayout row = add(linked);
+        // With no click listener the intent is what the row wires up.
+        assertTrue(row.hasOnClickListeners());
+
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(PAGE, started.getData());
+        // One tap starts the intent exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row stays wired, so a second tap starts it again.
+        row.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PAGE, started.getData());
     }
 
     @Test
